Every sketch-to-image request asks for a 400 by 400 picture, so a screen that needs a larger or non-square result has no say. Let callers choose the requested size, rejecting non-positive dimensions. Keep 400 by 400 as the default, and return to it after a successful unbind.

The request that generateImage sends takes its bytes, MIME type and style instructions from the current state, but its size is the literal Size(400, 400). Nothing a caller sets can reach that argument. A screen showing a wide result can only stretch or crop a square one afterwards, which costs quality that the service might have supplied.

I want the size to be held by the view model, as the prompt is, and read when the request is built. A parameter on generateImage looks simpler, but the connection setup code calls generateImage() with no arguments once a prompt is present, so a size passed there would have to travel through code that has no interest in it. A stored value covers that path without touching the caller. Deriving the size from the sketch is another possibility, but it would change what existing screens get.

With no size chosen, the request still carries 400 by 400, as it does now. If a caller picks 800 by 600, the present code still asks for 400 by 400, whereas the new code asks for 800 by 600. A choice of 0 by 600 is refused with an IllegalArgumentException when it is set, since Size itself is only a holder and a bad value would otherwise surface much later, in the service call. A size set after a request has gone out affects only the ones that follow. Which upper limits or aspect ratios the service accepts still has to be checked, so I impose no maximum.

Unbinding clears the sketch and the prompt, and a size chosen for that work should not leak into the next session, so it goes back to the default alongside them. A test with a fake model should pin down the default size, a chosen size reaching the request, the refusal of zero and negative dimensions with the earlier choice kept, and the return to 400 by 400 after unbinding.

@@ -67,6 +67,21 @@
      */
     private var generationStarted = false // Indicates if generation request has been started
     private var usageJson: String? = null // To hold usage data received
+    private val defaultOutputSize = Size(400, 400) // Requested when no size has been chosen
+    private var outputSize = defaultOutputSize
+
+    fun getOutputSize() = outputSize
+
+    /**
+     * Sets the size requested for generated images. It applies from the next generateImage call
+     * and goes back to the default once the service is unbound. Both dimensions must be positive.
+     */
+    fun setOutputSize(value: Size) {
+        require(value.width > 0 && value.height > 0) {
+            "Output size must be positive: $value"
+        }
+        outputSize = value
+    }
 
     fun getTag() = tag
 
@@ -441,7 +456,7 @@
             jobId = getModel().generateImageFromImage(
                 mimeType = mimeType,
                 bytesInput = byteArray,
-                size = Size(400, 400),
+                size = outputSize,
                 resizeMode = "DISABLED",
                 styleInstructions = prompt,
                 imageGenerationType = ImageGenerationType.SKETCH,
@@ -464,6 +479,7 @@
                 connectionState = null
                 jobId = -1
                 sketchBitmap = null
+                outputSize = defaultOutputSize
                 prompt = null
                 accountIdToken = null
                 rebindRequested = false
